Tapping Facebook on a device that cannot present the picture or video through Facebook just closes the sheet after a second, with nothing shared. In that case the user should be taken to the caller's other sharing route, as if they had picked "other", so the finished picture still gets shared.

Once the share content is built, the only question asked is whether `shareContent` is null. Anything non-null goes straight to `dialog.show(shareContent)`, and a dismiss is posted 1000 ms later whatever the result. Photo and video content generally needs the Facebook app or a logged-in session, so on a phone with neither, the call has nothing useful to open and the sheet still disappears.

The share dialog can answer this up front through `canShow`, so I ask it before showing. The sheet also already has a second route: the "other" tap dismisses and then runs `listener.onAction()`. Reusing it beats a message telling the user to install something, because it still gets the picture shared. Waiting for an error callback instead would compete with the delayed dismiss. I move the null check, dismissal and `onAction()` call into a small method that both paths use, leaving the "other" click event in the tap handler so an automatic hand-off is not counted as a tap.

Take a photo with a listener set and Facebook unable to present it. Today `show` is called anyway and the sheet closes after 1000 ms. With the change `canShow` gives false, the sheet closes at once, `onAction()` runs, and `shareInProgress` is then cleared as before. If `canShow` gives true, the same `show` and delayed dismiss run. A null `shareContent` still opens nothing and only clears the flag.

Preparing a file takes time, and the user may close the sheet meanwhile, so the hand-off happens only while the sheet is showing. With no listener the sheet stays open and Facebook can be tapped again. `ImageShareManager` passes a listener that, after this, can also run without an "other" tap, so the interface comment has to say so. A test should pin down one `onAction()` call when content cannot be shown, and none when it can or when the sheet is already closed.

@@ -139,7 +139,13 @@
             shareContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
         }
 
-        if (shareContent != null) {
+        if (shareContent != null && !dialog.canShow(shareContent)) {
+            // Facebook cannot present this content on the device, so the caller's own sharing takes
+            // over, unless the user closed this dialog while the file was being prepared.
+            if (isShowing()) {
+                shareViaListener();
+            }
+        } else if (shareContent != null) {
             dialog.show(shareContent);
             // This dialog closes one second after the Facebook dialog opens, independent of the
             // share result. The success callback may call dismiss as well.
@@ -175,6 +181,13 @@
      */
     private void onOtherClick(View v) {
         AnalyticsHub.logEventWithKeyValue("v_share", "click", "other");
+        shareViaListener();
+    }
+
+    /**
+     * Closes this dialog and hands the share to the caller. Does nothing without a listener.
+     */
+    private void shareViaListener() {
         if (listener != null) {
             dismiss();
             listener.onAction();
@@ -299,7 +312,8 @@
     }
 
     /**
-     * Called when the user picks the "other" option, after this dialog has already been dismissed.
+     * Called when the user picks the "other" option, or picks Facebook and it cannot present the
+     * content on this device. This dialog has already been dismissed by then.
      */
     public interface ShareOtherListener {
         void onAction();
